The follower line in the category list sometimes shows the wrong figure for large counts. When a book has more than 10000 recent followers, the count is shown in units of ten thousand with two decimals, rounded half-up. For some counts, such as 26750, the row shows 2.67 instead of 2.68, because the rounding works on an inexact intermediate value. The figure should round half-up from the exact count in every case. Both the Traditional Chinese rows and the other rows should get the same corrected line, and nothing else on the row should change.

The follower line for each row is built in `setData`. For counts above 10000, the code first divides in floating point with `(double) data.latelyFollower / 10000`. It then wraps that double in `new BigDecimal(v)` and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. The comment promises half-up rounding to two decimals, and for 123456 the result is 12.35, as the comment says. The weakness is that `new BigDecimal(double)` takes the exact binary value of the double, not the decimal the division was meant to produce. Whenever the true quotient ends in a 5 at the third decimal, the double nearest to it can sit slightly below it. The half-up rule then rounds the wrong way.

Take 26750. The true quotient is 2.675, which should become 2.68. The division is correctly rounded, so it yields the double nearest to 2.675, and that double is 2.67499999999999982236431605997495353221893310546875. `setScale` sees a value below the midpoint and produces 2.67, so the row reads 2.67 followed by the read label. Under the new lines the division happens in decimal on the exact count, `BigDecimal.valueOf(26750)` divided by `BigDecimal.valueOf(10000)` at scale 2 with `ROUND_HALF_UP`, and the row reads 2.68. For 123456 both old and new give 12.35, because 12.3456 is nowhere near a midpoint. Values that were right before stay right.

An obvious alternative is `BigDecimal.valueOf(v)` on the same double. That goes through the double's shortest decimal string, which for 2.675 happens to print as 2.675 and would round correctly. It still rests on the floating-point quotient, though, and it only works by accident of how the double prints. The count is an integer, so the honest fix is to stay in decimal arithmetic from the start and never build the intermediate double. I keep `BigDecimal.ROUND_HALF_UP` rather than switching to `RoundingMode`, because that is the constant the file already uses, and it needs no new import.

The follower line is assembled twice, once per language branch. Each branch builds its own `text1` for the zero and small-count cases and then repeats the `latelyFollower > 10000 ? bigDecimal + ... : text1` choice in its `tvSubCateMsg` call. The two branches differ only in that the Traditional Chinese one wraps the result in `AppUtils.encryptString`. If I fixed the rounding inline, I would have to touch the same expression in two places and keep them in step by hand. So I move the whole follower decision into one private static method in the adapter that takes the count and returns the finished string. Each branch then sets `tvSubCateMsg` from that single result: the Traditional Chinese branch through `encryptString`, as before, and the other branch directly. The now-unused `v`, `bigDecimal` and both `text1` locals go away, along with the part of the comment that described `text1`.

The method keeps the old order of decisions exactly. A count strictly greater than 10000 gets the scaled figure plus `billin_of_people_read`, so exactly 10000 still falls through to the plain form. A count of 0 gets `fllow_people_counting`. Anything else gets the raw count plus `count_of_people_read`. A negative count, should one ever arrive, would still print as the raw number with the read label, just as `text1` did. The labels come from `AppContext2.getContext().getString`, the same lookup the file already uses. The scaled value still prints through `BigDecimal`'s string form at scale 2, so the text keeps two decimals, such as 12.35 or 123.46 for 1234567, and its shape does not change.

I declare the parameter as `long`. The field is probably an `int` or `long`, since the code casts it to double and compares it with 0, and either widens to `long` without a cast. String concatenation of the widened value prints the same digits. The retention and minor-category line, the title, author, intro and cover handling are untouched. The retention `text` and `string` locals stay as they are in both branches.

Moving the follower computation above the language check means the string is built once per bind, before the branch is chosen. That costs nothing new, because both branches previously built `text1` and the `BigDecimal` eagerly anyway. The header comment in the method explains that the follower line is shared apart from encryption, so a reader sees why it lives outside the branches.

Nothing outside this class should notice the change apart from the corrected digits. The adapter is created through `initAdapter(SubCategoryAdapter.class, ...)` in the category and ranking fragments, and its constructor and view holder creation stay the same. No setting, stored value or server field is involved; only the text shown in `tvSubCateMsg` changes, and only for counts whose exact quotient lands on a rounding midpoint.

A test of the new method should pin down several counts. 26750 should give 2.68 with the read-in-ten-thousands label, where the old code gave 2.67, and 123456 should keep 12.35. 10000 should still show the raw count with the plain read label, because the threshold is strict. 0 should show the counting label. A large value such as 1234567 should give 123.46. For the binding itself, it is enough to check that the Traditional Chinese branch passes the same follower string through `encryptString` and the other branch sets it unchanged.

@@ -48,19 +48,14 @@
                     holder.setImageResource(R.id.ivSubCateCover, R.color.color_D8D8D8);
                 }
 
-                // Followers are scaled to units of ten thousand and rounded half-up to two
-                // decimals, so 123456 becomes 12.35. This form is shown only when latelyFollower
-                // exceeds 10000.
-                double v = (double) data.latelyFollower / 10000;
-                BigDecimal bigDecimal = new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // The follower line is the same in both language branches, apart from encryption.
+                String followerText = formatFollowers(data.latelyFollower);
                 // With listType 2, the retention slot shows minorCate instead of retention text.
                 boolean showMinorCate = SubCategoryAdapter.this.listType == 2;
                 if (AppConstants.Language.equals(AppConstants.LANGUAGE_TW)) {
                     // An empty or "0" retentionRatio shows the counting label, and otherwise the
-                    // value plus the follow label. A latelyFollower of 0 likewise shows the
-                    // counting label, and otherwise the count plus the read label.
+                    // value plus the follow label.
                     String text = "0".equals(data.retentionRatio) ? AppContext2.getContext().getString(R.string.fllow_people_counting) : data.retentionRatio + AppContext2.getContext().getString(R.string.fllow_people);
-                    String text1 = data.latelyFollower == 0 ? AppContext2.getContext().getString(R.string.fllow_people_counting) : data.latelyFollower + AppContext2.getContext().getString(R.string.count_of_people_read);
                     // minorCate is shown unchanged, while the retention alternative is passed
                     // through encryptString.
                     String string = showMinorCate ? data.minorCate : AppUtils.encryptString(TextUtils.isEmpty(data.retentionRatio) ? AppContext2.getContext().getString(R.string.fllow_people_counting) : text);
@@ -69,19 +64,36 @@
                             .setText(R.id.tvSubCate, "")
                             .setText(R.id.tvSubCateShort, AppUtils.encryptString(data.shortIntro))
                             .setText(R.id.tvSubCatelc, string)
-                            .setText(R.id.tvSubCateMsg, AppUtils.encryptString(data.latelyFollower > 10000 ? bigDecimal + AppContext2.getContext().getString(R.string.billin_of_people_read) : text1));
+                            .setText(R.id.tvSubCateMsg, AppUtils.encryptString(followerText));
                 } else {
                     String text = "0".equals(data.retentionRatio) ? AppContext2.getContext().getString(R.string.fllow_people_counting) : data.retentionRatio + AppContext2.getContext().getString(R.string.fllow_people);
-                    String text1 = data.latelyFollower == 0 ? AppContext2.getContext().getString(R.string.fllow_people_counting) : data.latelyFollower + AppContext2.getContext().getString(R.string.count_of_people_read);
                     String string = showMinorCate ? data.minorCate : TextUtils.isEmpty(data.retentionRatio) ? AppContext2.getContext().getString(R.string.fllow_people_counting) : text;
                     holder.setText(R.id.tvSubCateTitle, data.title)
                             .setText(R.id.tvSubCateAuthor, data.author == null ? "" : data.author)
                             .setText(R.id.tvSubCate, "")
                             .setText(R.id.tvSubCateShort, data.shortIntro)
                             .setText(R.id.tvSubCatelc, string)
-                            .setText(R.id.tvSubCateMsg, data.latelyFollower > 10000 ? bigDecimal + AppContext2.getContext().getString(R.string.billin_of_people_read) : text1);
+                            .setText(R.id.tvSubCateMsg, followerText);
                 }
             }
         };
     }
+
+    /**
+     * Builds the follower line from latelyFollower. A count above 10000 is shown in units of ten
+     * thousand, rounded half-up to two decimals from the exact count rather than from a double
+     * quotient, so 123456 becomes 12.35 and 26750 becomes 2.68. A count of 0 shows the counting
+     * label, and any other count is shown as it is with the read label.
+     */
+    private static String formatFollowers(long latelyFollower) {
+        if (latelyFollower > 10000) {
+            BigDecimal scaled = BigDecimal.valueOf(latelyFollower)
+                    .divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_HALF_UP);
+            return scaled + AppContext2.getContext().getString(R.string.billin_of_people_read);
+        }
+        if (latelyFollower == 0) {
+            return AppContext2.getContext().getString(R.string.fllow_people_counting);
+        }
+        return latelyFollower + AppContext2.getContext().getString(R.string.count_of_people_read);
+    }
 }
